In the non-96-pixel path of the frame scaling step, the front and rear camera cases are two near-identical copies. They differ only in which angle is read and in the mirror flag passed to the scaler. A fix to one copy can easily miss the other. The front/rear choice should be made once, and both cameras should share one path with the same output as today.

When the target height is not 96, Scale branches on Camera_Status and repeats the same block in each arm. Each arm declares dst_w and dst_h and swaps them when the angle is 1 or 3. Each then calls scale.yuv420Scale with the angle times 90 and a fixed last argument of 1. The two arms differ in only two ways. The front arm reads i366System.getAngle_Front() and passes 1 as the ninth argument. The rear arm reads i366System.getAngle_After() and passes 0. Everything else is copied, including the width/height swap, which is the part most likely to be changed later. This is the usual way the two copies drift apart.

The front arm also calls getAngle_Front() up to three times for one frame: twice in the swap test and once more in the scale call. The rear arm does the same with getAngle_After(). Those getters probably read stored settings. If one of them returns a different value partway through, the swapped dimensions and the rotation could disagree for that frame. Reading the angle once per frame removes that chance, and the code becomes shorter.

I will pick the angle once with a conditional on Camera_Status and keep a single swap test on that local value. Then I make one yuv420Scale call that passes angle * 90 and Camera_Status ? 1 : 0 as the ninth argument. I considered moving the whole branch into a helper that takes the angle and the flag. A conditional expression is smaller and keeps the call where the reader already expects it. I am leaving the 96-pixel branch alone. It calls a different routine with the raw angle, and its duplication is only one call per arm. The comment that explains the ninth and last arguments moves above the shared code and now states which angle each camera uses. The swap comment stays on the single swap test.

The behaviour has to match exactly. Take a 176x144 target with the front camera and a front angle of 1. Today the code swaps to dst_w 144 and dst_h 176 and calls yuv420Scale with 90, 1, 1. The new code reads angle 1, takes the same swap and passes 90, 1, 1. Now take the rear camera with an angle of 2. Today dst stays 176x144 and the call gets 180, 0, 1. The new code picks angle 2, skips the swap and passes 180 and Camera_Status ? 1 : 0, which is 0, then 1. An angle of 0 or 3 goes through the same comparison as before. Any other value also gives the same result, because the swap test and the multiplication are unchanged. Before setCamera_Status is called, Camera_Status is false, so the rear angle and flag 0 are used, as now.

Callers see no difference: Scale stays private and keeps its signature. A test should drive Scale for both camera states and each angle from 0 to 3 at a non-96 height. It should check that yuv420Scale receives the same destination size, rotation and mirror flag as the present two arms. A 96-high case should confirm that path is unaffected.

@@ -356,39 +356,23 @@
 			}
 		} else {
 
-			if (Camera_Status) {// 如果是前置摄像头
-				int dst_w, dst_h;
-				// For angle values 1 and 3 (90 and 270 degrees) the destination width and height
-				// are swapped.
-				if (i366System.getAngle_Front() == 1
-						|| i366System.getAngle_Front() == 3) {
-					dst_w = height;
-					dst_h = width;
-				} else {
-					dst_w = width;
-					dst_h = height;
-				}
-
-				// The front camera passes 1 as the ninth argument and the rear camera passes 0;
-				// the last argument is 1 for both.
-				scale.yuv420Scale(data, yuv420, PreviewWidth, PreviewHeight,
-						dst_w, dst_h, i366System.getVideo_Format(),
-						i366System.getAngle_Front() * 90, 1, 1);
+			// The front camera uses its own angle and passes 1 as the ninth argument; the rear
+			// camera uses its own angle and passes 0. The last argument is 1 for both.
+			int angle = Camera_Status ? i366System.getAngle_Front()
+					: i366System.getAngle_After();
+			int dst_w, dst_h;
+			// For angle values 1 and 3 (90 and 270 degrees) the destination width and height
+			// are swapped.
+			if (angle == 1 || angle == 3) {
+				dst_w = height;
+				dst_h = width;
 			} else {
-				// 如果是后置摄像头
-				int dst_w, dst_h;
-				if (i366System.getAngle_After() == 1
-						|| i366System.getAngle_After() == 3) {
-					dst_w = height;
-					dst_h = width;
-				} else {
-					dst_w = width;
-					dst_h = height;
-				}
-				scale.yuv420Scale(data, yuv420, PreviewWidth, PreviewHeight,
-						dst_w, dst_h, i366System.getVideo_Format(),
-						i366System.getAngle_After() * 90, 0, 1);
+				dst_w = width;
+				dst_h = height;
 			}
+			scale.yuv420Scale(data, yuv420, PreviewWidth, PreviewHeight,
+					dst_w, dst_h, i366System.getVideo_Format(), angle * 90,
+					Camera_Status ? 1 : 0, 1);
 		}
 	}
 
